The three-picture news layout needs the bean's three numbered cover images, mCoverImg1 to mCoverImg3. Today they can only be read and written one slot at a time. Code that wants to know which images are really there, or whether all three exist before choosing the three-picture layout, has to repeat the same null and empty checks in each place. Code that builds a bean from a list of image addresses has to spread the list over the three setters by hand. The bean should offer both operations over the three images together. The existing getters, setters and parcel layout must keep working unchanged.

The bean keeps the three-picture covers in mCoverImg1, mCoverImg2 and mCoverImg3. Each has its own plain getter and setter, getmCoverImg1 and setmCoverImg1 and so on, and they travel through the parcel as part of the m-prefixed block. The three-picture holder loads each one separately into its own image view. Nothing in the bean treats the three as a group. A caller that wants to skip empty slots, count the usable images, or decide whether a three-picture layout makes sense has to check each field for null and for the empty string itself.

The same gap exists on the write side. Code like the URL parser builds a bean with the no-arg constructor and fills it through setters. If it holds a list of image addresses, it has to index into the list three times and guard against the list being shorter than three.

I want one read helper that returns the non-empty images in slot order and one write helper that fills the three slots from a list. I also want a small check that is true only when all three slots hold an image. The per-slot accessors stay exactly as they are, because callers rely on them. The parcel methods stay untouched. The helpers only read and assign the three existing fields, so writeToParcel, readFromParcel and the Parcel constructor keep the same sequence and the same types. I also extend the comment on the m-prefixed block to say this.

For naming I avoid the get and set prefixes. The bean is probably filled from JSON through its accessors. A new getmCoverImgs or setmCoverImgs pair could then be picked up as an extra property and could appear in serialized output. collectCoverImages, hasThreeCoverImages and assignCoverImages fit the file's style without looking like bean properties.

The emptiness test is a plain null-and-length check in a private static addIfNotEmpty, not a platform text utility. That keeps the helpers usable in plain JVM unit tests, where android stubs return defaults. collectCoverImages builds a new ArrayList on every call, so a caller that edits the returned list cannot change the bean. hasThreeCoverImages simply asks whether that list has exactly three entries. This needs imports for java.util.ArrayList and java.util.List.

assignCoverImages takes the size of the list, counting a null list as zero. It puts entries 0, 1 and 2 into the three slots and sets a slot to null when the list has no entry for it. Entries past the third are ignored. It stores what it is given without filtering, so an empty string lands in its slot as an empty string. It never touches mListpattern, mCoverImg_s, mCarouselImg or the other cover fields. Choosing the layout stays with whoever sets mListpattern.

Some examples. With mCoverImg1 = "a.jpg", mCoverImg2 = null and mCoverImg3 = "c.jpg", today a caller gets three separate values and has to filter them itself. With the new helpers, collectCoverImages gives ["a.jpg", "c.jpg"] and hasThreeCoverImages gives false. Calling assignCoverImages with ["x", "y", "z", "w"] sets the slots to "x", "y" and "z", ignores "w", and hasThreeCoverImages becomes true. Calling it with ["x", "", "z"] stores "" in the second slot, so collectCoverImages then returns ["x", "z"]. That asymmetry is intended: assigning is a faithful store, and collecting is the filtered view.

A test should check that collectCoverImages keeps slot order and drops both null and empty slots, that a freshly constructed bean gives an empty list, and that changing the returned list leaves the fields alone. For assignCoverImages it should cover a null list (all three slots null), a one-entry list (second and third slots null), and a four-entry list (the fourth entry ignored). One more test should write a bean to a parcel and read it back, then confirm that collectCoverImages returns the same list, since the helpers rest only on fields the parcel already carries.

@@ -15,6 +15,9 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 
 import util.common.UrlSigner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioTelevisionBean extends BaseResponse {
 
@@ -56,7 +59,9 @@
 
     /**
      * The m-prefixed fields travel through the parcel as one block, right after
-     * liveProgramStartTime and before province.
+     * liveProgramStartTime and before province. mCoverImg1 to mCoverImg3 can also be read and
+     * assigned together through collectCoverImages and assignCoverImages; those helpers only touch
+     * these three fields and do not change the parcel layout.
      */
     private String mCarouselImg;
     private String mCoverImg1;
@@ -244,6 +249,32 @@
 
     public int getmListpattern() {
         return mListpattern;
+    }
+
+    /**
+     * Returns the non-empty images among mCoverImg1, mCoverImg2 and mCoverImg3, in that order. The
+     * list is built anew on every call, so changing it does not touch the bean, and it holds fewer
+     * than three entries when some slots are null or empty.
+     */
+    public List<String> collectCoverImages() {
+        List<String> images = new ArrayList<>();
+        addIfNotEmpty(images, mCoverImg1);
+        addIfNotEmpty(images, mCoverImg2);
+        addIfNotEmpty(images, mCoverImg3);
+        return images;
+    }
+
+    /**
+     * True only when all three of mCoverImg1, mCoverImg2 and mCoverImg3 are non-empty.
+     */
+    public boolean hasThreeCoverImages() {
+        return collectCoverImages().size() == 3;
+    }
+
+    private static void addIfNotEmpty(List<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
     }
 
     /**
@@ -461,6 +492,19 @@
     }
 
     /**
+     * Puts the first three entries of images into mCoverImg1, mCoverImg2 and mCoverImg3 in order.
+     * Slots without a matching entry become null, a null list clears all three, and entries past
+     * the third are ignored. Entries are stored as given, and mListpattern and the other image
+     * fields are left as they are.
+     */
+    public void assignCoverImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        mCoverImg1 = count > 0 ? images.get(0) : null;
+        mCoverImg2 = count > 1 ? images.get(1) : null;
+        mCoverImg3 = count > 2 ? images.get(2) : null;
+    }
+
+    /**
      * Defines the layout that readFromParcel and the Parcel constructor both follow. It writes the
      * base fields through super, then 25 values from channelName to liveProgramStartTime, then the
      * m-prefixed block, then the location, share, site, sort, type, url and vod values. Adding a
